Selection mode in the cart list only works if it is chosen before any row exists. If isSelectStyle changes while the list is showing, nothing redraws. Rows created earlier keep their old check icon visibility even when they are bound again, and a recycle time that was hidden once never comes back. A screen therefore cannot offer a "manage" button that turns selection on and off.

Please make setting isSelectStyle take effect at once on every row, in both directions. Items should keep their checked state across a switch, and screens that set the mode once up front should look as they do now.

The mode flag is a plain var today, but the row views treat it as something settled at creation. onCreateCommonViewHolder sets ivSelected.isVisible from isSelectStyle once per holder. onBindCommonViewHolder then asks the view whether it is visible and never consults the flag for the icon. The comment at the creation site says as much: holders created before a change keep their old visibility. On top of that, assigning the flag notifies nobody, so rows already on screen are not even bound again.

The recycle time has a separate one-way problem. When the flag is false, binding sets tvRecycleTime.isGone to true. When the flag is true, binding only writes the text and never makes the view visible again. A holder that has been bound once outside selection mode therefore keeps that label hidden for as long as it is reused, whatever the flag says later.

Take an item with isChecked true in a row that was created and bound while isSelectStyle was false, and then set the flag to true. Under the present lines nothing happens at first. If the row is later bound again, ivSelected is still hidden, so the icon is skipped, and the "回收时间：" text goes into a view that is still gone. The user sees an ordinary row, although the header comment says that taps in this mode flip isChecked. With the new lines the assignment triggers a rebind, both views become visible, the icon is ic_selected and the recycle time is readable.

The opposite direction is just as uneven. For a row created with the flag true, setting it to false and binding again hides tvRecycleTime but leaves ivSelected on screen, still showing ic_selected or ic_unselected. The user sees a check icon in a list that is no longer in selection mode. With the new lines both views are gone after the switch.

The fix has two halves, and neither is enough alone. Visibility has to be decided at bind time, because holders outlive a mode change, and the flag has to ask for a rebind, because otherwise visible rows stay stale until they scroll away. I put everything that depends on the mode into one private function, bindSelectStyle, which sets both visibilities from the flag and fills in the icon and the text only in selection mode. Creation no longer needs a binding at all, and the isGone import has no remaining use.

I considered returning a different view type per mode, so that old holders would not be reused. The two modes share the same layout, though, so that would throw away good holders to change two visibilities, and it might also clash with view types the base adapter uses. Leaving the flag alone and telling callers to refresh the list themselves is no better, since it is easy to forget and would still need the bind-time change.

For the refresh I use notifyDataSetChanged rather than a range notification over itemCount. Every row changes, so a finer notification gains little. The flag may also be set before any data has arrived, and I would rather not query the item count at that moment. The setter returns early when the value is unchanged, so repeating the same assignment costs nothing. One new constraint follows: RecyclerView rejects notifications during a layout pass, so the flag must not be assigned from inside binding. I state that in the property's comment.

Switching the mode does not touch isChecked. Clearing it on exit is tempting, but the flag lives on the CartModel, and another screen or a pending action may still read it, so that decision belongs to the caller. Both fragments that use this adapter create it lazily with the no-argument constructor, and the flag keeps its name, type and default, so they compile unchanged. A caller that sets it before any row exists gets the same check icon as today. The recycle time is now made visible explicitly in selection mode. That matches the present look as long as item_cart does not declare the label hidden, which is unlikely but worth checking.

A test should bind one holder with the flag false, then true, then false again, and assert that ivSelected and tvRecycleTime are both gone, both visible and both gone. It should use a checked and an unchecked item to pin the icon choice, and confirm that isChecked is the same after the round trip. A registered data observer can show that a real change notifies once and that assigning the current value does not notify.

@@ -2,13 +2,13 @@
  * Binds cart items into rows that show an image, name, price and a tag with gradient colors, with
  * an optional selection mode. In selection mode each tap flips the item's isChecked flag and
  * rebinds the row to swap its check icon, and the row also shows its auto-recycle time. In either
- * mode the tap is forwarded to onItemClickListener.
+ * mode the tap is forwarded to onItemClickListener. The mode can be switched while rows are on
+ * screen, which rebinds all of them.
  */
 package com.evvalor.cart.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import coil.load
 import com.evvalor.base.adapter.BaseAdapter
@@ -30,18 +30,22 @@
 
     /**
      * 是否为选择样式
+     *
+     * Changing the value refreshes the whole list, so it must not be set during a layout pass.
+     * The isChecked flags of the items are left as they are.
      */
     var isSelectStyle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row has to show or hide its selection views.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateCommonViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_cart, parent, false)
         val viewHolder = BaseViewHolder(itemView)
-        val binding = ItemCartBinding.bind(itemView)
-        // Checkbox visibility is fixed when the row is created, and holders created before a
-        // change to isSelectStyle keep their old visibility; binding later checks this visibility,
-        // not the flag.
-        binding.ivSelected.isVisible = isSelectStyle
 
         viewHolder.itemView.setOnClickListener {
             val index = viewHolder.bindingAdapterPosition
@@ -58,12 +62,6 @@
     override fun onBindCommonViewHolder(holder: BaseViewHolder, position: Int) {
         // The binding is rebuilt from the item view on every bind.
         val binding = ItemCartBinding.bind(holder.itemView)
-        if (binding.ivSelected.isVisible) {
-            binding.ivSelected.setImageResource(
-                if (dataList[position].isChecked) R.drawable.ic_selected else R.drawable.ic_unselected
-            )
-        }
-
         val model = dataList[position]
         binding.ivCartImg.load(model.productImg)
         binding.tvCartTitle.text = model.skuName
@@ -72,12 +70,23 @@
         // The spread operator passes the tag's color array as the vararg colors.
         binding.tvProduceTag.setGradientBackgroundColor(colors = *model.productTag.colors)
 
-        if (isSelectStyle) {
-            // autoRecycleTime is read as epoch milliseconds and formatted to the minute.
-            binding.tvRecycleTime.text =
-                "回收时间：${formatter.format(Date(model.autoRecycleTime))}"
-        } else {
-            binding.tvRecycleTime.isGone = true
-        }
+        bindSelectStyle(binding, model)
+    }
+
+    /**
+     * Binds the views that depend on isSelectStyle. A reused row may have been bound in the other
+     * mode, so both visibilities are set on every bind.
+     */
+    private fun bindSelectStyle(binding: ItemCartBinding, model: CartModel) {
+        binding.ivSelected.isVisible = isSelectStyle
+        binding.tvRecycleTime.isVisible = isSelectStyle
+        if (!isSelectStyle) return
+
+        binding.ivSelected.setImageResource(
+            if (model.isChecked) R.drawable.ic_selected else R.drawable.ic_unselected
+        )
+        // autoRecycleTime is read as epoch milliseconds and formatted to the minute.
+        binding.tvRecycleTime.text =
+            "回收时间：${formatter.format(Date(model.autoRecycleTime))}"
     }
 }
